Rows based on CategoryItem carry display state, but nothing in the class turns that state into something a user can see. A disabled item is only a flag, and the height of a header or footer spacer is only a number, so every kind of row has to invent its own presentation.

Item classes should be able to get one consistent look from the base class. Disabled rows should be dimmed and unresponsive, even after a change animation. Spacers should take their given height, and screen readers should skip them unless they are selectable. Rows that do not ask for this must stay unchanged.

CategoryItem stores what a row should look like without ever showing it. isEnabled is a plain var that starts as true, spacerHeight is a number whose meaning is given only in its comment, and bindViewHolder is abstract. The rule that a spacer height of 0 means the layout's own height therefore exists only as text, and each subclass has to turn it into layout params itself. The same goes for a disabled item, for which the class suggests no look at all.

The natural home for the shared presentation is the class that owns the flags. The uses I know of include an Item in DatasheetAdapter that overrides bindViewHolder and passes its padding as the spacer height, so the signature has to stay abstract and unchanged. I add a protected function, applyRowState, which a subclass calls from its own bindViewHolder with the root view of the row. Nothing calls it automatically, so existing rows keep their present look until their classes opt in. Some of them probably set a spacer height already, and that code can move over later.

I considered giving bindViewHolder a default body, so that the look would apply by itself. An override that does not call super would still skip it, so the gain would be small and the contract would become less clear. A function that takes a View also fits createViewHolder, which already receives one, and it assumes nothing about the members of SelectableViewHolder.

For the dimming, the obvious choice is the alpha property of the root view, but it is fragile in a RecyclerView. The default item animator drives that property during a change animation and leaves it at 1 at the end. Disabling an item and notifying the adapter could therefore show a dimmed row that returns to full opacity a moment later. I put the opacity into the Paint of a hardware layer instead, because the animator does not touch it. Dimming each child separately would also survive the animation, but it would overwrite any alpha that the layout gives to a child. The cost is one layer for each disabled row on screen, which is acceptable for list rows.

Take an OTHER item with isEnabled set to false. Today the flag changes nothing in this class, and the row looks the same as an enabled one unless its subclass handles the flag. With applyRowState, the root view is disabled and drawn through a layer with alpha 97 out of 255, which is about 38 percent. If the same view is later bound to an enabled item, the view is enabled again and its layer type goes back to LAYER_TYPE_NONE. Both branches have to write their values, because views are recycled.

Now take a header spacer created with a height of 96. Today spacerHeight holds 96 and the class only uses it in equals and hashCode. With the new function, the layout params of the row get a height of 96, and they are assigned back only when the height differs, so binding the row again does not request another layout. A spacer with height 0 leaves the view's height alone, as the comment on spacerHeight promises for a freshly inflated row. A view that an earlier spacer has already resized keeps that size, so the KDoc states that the height is left as it is.

A spacer has no content, so it should not be a stop for a screen reader. The constructor allows a selectable spacer, though, and the user must still be able to reach that one. The accessibility setting therefore follows isSelectable, and it is written in both cases because of recycling. I do not dim spacers, since they have nothing to dim, and the comment on isEnabled says that the look concerns OTHER rows only.

Disabling the root view also stops its own click listener, while child views with their own listeners still react. A subclass that wants to explain on tap why a row is disabled should not use this function as it stands. Changing isEnabled on a row that is already bound does not redraw it either, because the item keeps no reference to a view. The adapter has to be notified, and the comment on the property says so.

Tests should bind one view to a disabled item and then to an enabled one, checking isEnabled and the layer type after each step. For spacers, they should check that 96 reaches the layout params, that 0 leaves an existing height untouched, and that a view without layout params causes no failure. They should also check that the accessibility setting differs between a selectable spacer and a plain one.

@@ -1,6 +1,7 @@
 package app.recycler.items
 
 import adapter.ItemAdapter
+import android.graphics.Paint
 import android.view.View
 import holder.SelectableViewHolder
 
@@ -10,6 +11,9 @@
  * holder class the item makes. Two items are equal when they are of the same class and type and
  * hold equal content (spacers: the same height), so adapter.indexOf(new item for x) finds the row
  * of x.
+ *
+ * An item class that wants the common look of disabled rows and spacers calls applyRowState from its
+ * bindViewHolder; the look is not applied by itself.
  */
 abstract class CategoryItem<T, VH : SelectableViewHolder> : items.AdapterItem {
 
@@ -26,8 +30,13 @@
     /** Height in pixels of a header or footer spacer (0: its layout's own height); 0 for an OTHER row. */
     val spacerHeight: Int
 
+    /**
+     * Whether an OTHER row is available to the user; applyRowState dims the row when it is not. After
+     * a change the adapter must be notified, so that the row is bound again.
+     */
     var isEnabled: Boolean = true
 
+    /** Whether the row can be selected; applyRowState hides a spacer that cannot from screen readers. */
     var isSelectable: Boolean
 
     override var isDraggable: Boolean = false
@@ -62,7 +71,40 @@
 
     abstract fun createViewHolder(view: View, adapter: ItemAdapter<*>): VH
 
+    /**
+     * Fills the row with this item. Rows are recycled, so a class that uses applyRowState calls it on
+     * every bind, not only for disabled items.
+     */
     abstract fun bindViewHolder(adapter: ItemAdapter<*>, holder: SelectableViewHolder, position: Int, payloads: List<Any>)
+
+    /**
+     * Shows the state of this item on rowView, the root view of its row. An OTHER row is dimmed and
+     * disabled while isEnabled is false. A spacer row gets its spacerHeight (0 leaves the height of
+     * rowView as it is) and is skipped by screen readers unless it is selectable.
+     */
+    protected fun applyRowState(rowView: View) {
+        if (type == Type.OTHER) applyEnabledState(rowView) else applySpacerState(rowView)
+    }
+
+    private fun applyEnabledState(rowView: View) {
+        rowView.isEnabled = isEnabled
+        // Not rowView.alpha: the item animator sets it back to 1 after a change animation
+        if (isEnabled) {
+            rowView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            rowView.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { alpha = DISABLED_ALPHA })
+        }
+    }
+
+    private fun applySpacerState(rowView: View) {
+        rowView.importantForAccessibility =
+            if (isSelectable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val params = rowView.layoutParams ?: return
+        if (spacerHeight > 0 && params.height != spacerHeight) {
+            params.height = spacerHeight
+            rowView.layoutParams = params
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +113,9 @@
     }
 
     override fun hashCode(): Int = 31 * type.hashCode() + (if (type == Type.OTHER) item?.hashCode() ?: 0 else spacerHeight)
+
+    private companion object {
+        /** Opacity of a disabled row, of 255 (about 38%). */
+        const val DISABLED_ALPHA = 97
+    }
 }
